The zoomable image can only be zoomed with a pinch, and the only way back to the fitted picture is to pinch all the way out and then drag it back into place, because panning has no bounds. Many users expect a double tap to zoom in on the spot they tap and a second double tap to restore the fitted view, especially when using the phone one-handed. The view should support this by default. Screens that do not want it should be able to turn it off with setDoubleTapZoomEnabled.

The view keeps one image matrix, mMatrix, and a running total zoom, mZoom, that is always between 1 and MAX_ZOOM. Today two gestures change it. The ScaleGestureDetector's onScale clamps the requested zoom, works out the relative factor and post-scales the matrix about the focus point. The GestureDetector's onScroll translates the matrix by the negated scroll distances. A double tap reaches the GestureDetector too, because onTouchEvent feeds it every event while no pinch is in progress. The listener does not override onDoubleTap, though, so nothing happens.

The gap is a way to jump in and back out. Panning has no bounds, so after a pinch and a drag the picture can sit anywhere. Getting the fitted view back means pinching down to zoom 1 and then dragging the picture back by eye, which never lands exactly where fit() had put it. A double tap that refits a zoomed picture solves this neatly. The same gesture on a fitted picture should zoom in about the tapped point, which is also the quickest way to inspect one detail.

The listener is a GestureDetector.SimpleOnGestureListener. That class already implements the double-tap callbacks, and GestureDetector registers it as its double-tap listener when constructed with it. So overriding onDoubleTap in the existing anonymous listener is enough, and no second detector or timing logic is needed. I do not want to track tap times by hand in onTouchEvent. That would duplicate what the detector already does and would have to follow the system double-tap timeout by hand.

Zooming in on a double tap needs the same clamp, factor and post-scale as onScale. Rather than copy those five lines, I pull them into a private helper, zoomTo, that takes the wanted total zoom and a focus point. It clamps the zoom to 1 through MAX_ZOOM, divides by mZoom to get the factor, stores the new total, post-scales about the focus and pushes the matrix. onScale then passes mZoom times the scale factor and the detector's focus. Its behaviour stays exactly as before: the existing example still holds, where at zoom 2.5 a factor of 1.5 is clamped to 3 and the matrix is scaled by 1.2. The comment about scaling about the focus moves with the postScale call into the helper.

Zooming back out reuses fit() itself rather than scaling by 1 / mZoom. Scaling back alone would keep whatever translation the user had dragged in. fit() resets the matrix, sets mZoom to 1 and rebuilds the fitted scale and centring from the drawable and view size, which is exactly the state the user wants back. It also records the current drawable in mFitted, so the next onDraw does not refit a second time.

The test for "already zoomed" is mZoom > 1f. A pinch that ends pressed against the lower clamp stores exactly 1, so a double tap there zooms in, which is the sensible reading. A picture at zoom 1 that has only been panned also counts as not zoomed, so a double tap zooms in about the tap instead of recentring. I think that is acceptable, since the user can double-tap twice to get the fit back. The in-zoom is a new constant, DOUBLE_TAP_ZOOM, set to 2. That is below MAX_ZOOM, so the clamp in zoomTo never trims it, but it protects the bound if either constant changes.

As an example, take the 2000×1000 picture in a 1080×1920 view from the fit() comment. The fit is scale 0.54 with a downward shift of 690. Today a double tap at (540, 960) leaves the matrix unchanged. With the change, zoomTo(2, 540, 960) gives scale 1.08. The x offset becomes 540 + 2 × (0 − 540) = −540, and the y offset becomes 960 + 2 × (690 − 960) = 420. So the picture is 2160×1080, spans −540 to 1620 across and 420 to 1500 down, and the tapped point stays put. A second double tap sees mZoom = 2, calls fit(), and the matrix returns to 0.54 with offset 690.

Some screens may not want the gesture, so it gets a switch, setDoubleTapZoomEnabled, backed by a field that defaults to true. When the switch is off, onDoubleTap returns false, and the event otherwise goes on to the scroll handling as before. Since onTouchEvent always returns true, the return value does not change what the view consumes. The field sits next to zoomable. The two are independent, because when zoomable is cleared the detectors never see the events at all. The file header and the class Javadoc both describe the supported gestures, so both get a sentence about the double tap, and the header names the switch.

Callers keep working unchanged. The fragment that uses setPicZoomHeightWidth(2, 1) gets the same fit, and a double tap now zooms it. The PhotoView subclass inherits the gesture and can turn it off through the public setter. Nothing else in the public surface changes.

A test should check the example above. With the drawable and view sizes as given, a simulated double tap at (540, 960) should give a matrix with scale 1.08 and translation (−540, 420). A second double tap should restore scale 0.54 and translation (0, 690). Another case should show that with the switch off, a double tap leaves the fitted matrix unchanged. Pinch behaviour should also be pinned, with zoom still clamped at MAX_ZOOM after the refactor.

@@ -4,8 +4,9 @@
  * scratch. With a ratio from setPicZoomHeightWidth, the picture is stretched to the view's width
  * at that height:width ratio. Without one, the whole picture is scaled evenly and centred. Pinches
  * then scale the same matrix about the fingers, with the total zoom kept between 1 and MAX_ZOOM,
- * and one-finger scrolls translate it. The subclass can clear zoomable to hand touches back to
- * ImageView.
+ * and one-finger scrolls translate it. A double tap zooms to DOUBLE_TAP_ZOOM about the tapped
+ * point, or refits a picture that is already zoomed, unless setDoubleTapZoomEnabled turns it off.
+ * The subclass can clear zoomable to hand touches back to ImageView.
  */
 package com.pelrefen.widget;
 
@@ -21,11 +22,16 @@
 
 /**
  * An image the user zooms with a pinch (up to MAX_ZOOM times its fitted size) and moves with a
- * finger. The picture first fits the view: to its width, with the height:width ratio given by
+ * finger. A double tap zooms in about the tapped point, or back to the fit if already zoomed.
+ * The picture first fits the view: to its width, with the height:width ratio given by
  * setPicZoomHeightWidth, or, without a ratio, whole and centred.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_ZOOM = 3f;
+    /**
+     * The total zoom a double tap on a fitted picture zooms to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
@@ -41,6 +47,7 @@
     private int mPicHeight;
     private int mPicWidth;
     protected boolean zoomable = true;
+    private boolean mDoubleTapZoom = true;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -55,12 +62,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Example: at zoom 2.5, a scale factor of 1.5 asks for 3.75, which is clamped to
                 // 3. The matrix is then scaled by only 3 / 2.5 = 1.2.
-                float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
-                float factor = zoom / mZoom;
-                mZoom = zoom;
-                // Scaling about the focus keeps the point between the fingers still on screen.
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(mMatrix);
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -71,6 +73,20 @@
                 // negated to move with the finger. Panning has no bounds.
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 setImageMatrix(mMatrix);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mDoubleTapZoom) {
+                    return false;
+                }
+                if (mZoom > 1f) {
+                    // Refitting rather than scaling back also undoes any panning.
+                    fit();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -84,6 +100,27 @@
         mPicWidth = width;
         mFitted = null;
         invalidate();
+    }
+
+    /**
+     * Turns the double-tap zoom on or off. It is on by default: a double tap on a fitted picture
+     * zooms to DOUBLE_TAP_ZOOM about the tapped point, and one on a zoomed picture fits it again.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoom = enabled;
+    }
+
+    /**
+     * Scales the matrix about the given point so that the total zoom becomes the given value,
+     * clamped to 1 to MAX_ZOOM.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        float factor = zoom / mZoom;
+        mZoom = zoom;
+        // Scaling about the focus keeps the point between the fingers still on screen.
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(mMatrix);
     }
 
     private void fit() {
